In the offers list, only the download button of a row reacts to taps. Tapping the icon, the name or the empty space around them does nothing, even though users naturally tap anywhere on a list item. Hosting screens have no way to make the whole row act like the button.

Rows should be able to report a tap anywhere on them to the same click listener, with the offer currently bound to the row. This should be optional, chosen when the row is created or changed later. Today's behaviour, where only the button reacts, stays the default.

Right now the row wires exactly one click path. In init() the download button gets an anonymous OnClickListener that calls onDownloadClick(), and that calls appClickListener.onAppClick(offer) with whatever offer the last bind() stored. The FrameLayout that is the row itself never gets a listener. So a tap on the icon, the name text or the footer area goes nowhere. Only the button's bounds produce a callback.

That is an awkward gap for a feed row. The row is one visual unit, and for both the APP and OFFERWALL types the action it offers is the same single thing the button does. For an app it is "download", for the offer-wall entry it is "view offer walls". Either way the listener receives the offer and decides what to do. Nothing in the row asks for a second, distinct action on the body. Making the body forward to the same callback is the natural option.

I want this as an opt-in, not a silent behaviour change. The adapter builds rows with new AppItemView(context, appClickListener). That call must keep compiling and keep producing a row where only the button responds. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Screens that want whole-row taps either pass true at construction or call a public setter afterwards. I add a matching getter so a screen can query the current mode. The setter matters because a recycled row could in principle be switched without being rebuilt.

Both the button and the row should end up on the same code path. I turn the anonymous listener into a single final field, offerClickForwarder, that calls onDownloadClick(). The button uses it, and the row uses it when the option is on. That way the two can never diverge. If onDownloadClick later gains behaviour, both entry points get it.

The alternative the code suggests is to hang extra listeners on iconIv and nameTv individually. I reject it for two reasons. It leaves the gaps between views dead, and it turns plain image and text views into clickable ones, which changes how they take focus and touch. Putting the listener on the row itself means Android's normal dispatch handles everything. Touches on non-clickable children fall through to the parent. The button, which is clickable, still consumes its own taps. A tap on the button therefore still fires exactly one callback, not two.

Switching the option off needs care because of how View.setOnClickListener works. Passing a listener also marks the view clickable, and passing null does not undo that. If the setter only cleared the listener, a row that had been enabled once would stay clickable. It would swallow touches and show pressed states with nothing behind them. So the off branch clears the listener and then calls setClickable(false) explicitly. The on branch installs the forwarder, and that also makes the row clickable. For the default path, the constructor runs the setter with false. A FrameLayout is not clickable to begin with, so the end state matches today's row exactly.

The forwarder is an instance field initialised at declaration. Java runs that initialiser right after super(context) and before the rest of the constructor body. So it exists by the time init() hands it to downloadBtn and by the time the constructor calls setRowClickEnabled. The ordering inside the constructor stays inflate, then init, then the new setter call. init() still resolves all the views before anything touches them.

Take a row bound to an APP offer, built through the existing two-argument constructor, and tap the name text. Under the present lines nothing happens. Under the new lines nothing happens either, because the flag defaults to false and the row has no listener. Now build the same row with rowClickEnabled true and tap the name text. The touch falls through nameTv to the row, offerClickForwarder runs, and onAppClick receives that App instance. Tapping the download button on the same row calls onAppClick once with the same offer, exactly as it does today.

For an OFFERWALL row with the option on, a tap anywhere on the row calls onAppClick with the offer-wall Offer, the same as tapping the "view offer walls" button. bind() itself does not change. The row click reads the offer field at click time just like the button does. A recycled row therefore reports whatever it was last bound to, and no per-bind rewiring is needed.

One edge case carries over unchanged. Before any bind(), the offer field is null. The header comment already says the button would hand null to the listener in that state. With the option on, a row tap in that state does the same. I am not adding a guard here. That would change what the button does today, and it is not what this option is about. Instead I extend the header comment and the onDownloadClick javadoc to say that row taps share this behaviour. I also reword the javadoc on the offer field from "the button handler" to "the click handler", since it is no longer only the button that reads it.

Other comments need checking too. The header currently says the download button forwards the offer. That stays true, but it should also say that the row can optionally do the same, so it does not imply the button is the only entry point. The onDownloadClick javadoc says it passes the bound offer to onAppClick and never calls onInstallClick or onGetCoinsClick. That still holds for both paths, so only the "from the button or the row" part is new.

A test should pin down several things. With the default constructor, performClick() on the row does not invoke the listener and isClickable() is false. With the flag true, performClick() on the row invokes onAppClick with the bound offer for both APP and OFFERWALL. After setRowClickEnabled(true) followed by setRowClickEnabled(false), the row is not clickable and performClick() on it is silent. Throughout, downloadBtn.performClick() keeps calling onAppClick once with the bound offer whatever the flag is.

@@ -5,6 +5,8 @@
  * resource (button text and background, status text, colour and icon) comes from resource ids
  * supplied by the App model. The download button forwards the most recently bound offer to the
  * AppClickListener given at construction, so before any bind the listener would receive null.
+ * Optionally the whole row can forward taps the same way (chosen at construction or through
+ * setRowClickEnabled); it is off by default, so only the button reacts unless a caller opts in.
  */
 package com.ixretec.app.ui.view;
 
@@ -34,16 +36,40 @@
 
     private final AppClickListener appClickListener;
     /**
-     * Holds the offer from the last bind; the button handler reads it at click time, so a reused
+     * Shared by the download button and, when enabled, the row itself, so both report through
+     * the same path.
+     */
+    private final OnClickListener offerClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDownloadClick();
+        }
+    };
+    /**
+     * Whether taps anywhere on the row, not only on the download button, are reported.
+     */
+    private boolean rowClickEnabled;
+    /**
+     * Holds the offer from the last bind; the click handler reads it at click time, so a reused
      * row reports its current item.
      */
     private Offer offer;
 
     public AppItemView(Context context, AppClickListener appClickListener) {
+        this(context, appClickListener, false);
+    }
+
+    /**
+     * Creates a row that, when rowClickEnabled is true, reports taps anywhere on it to the
+     * listener in the same way as the download button.
+     */
+    public AppItemView(Context context, AppClickListener appClickListener,
+                       boolean rowClickEnabled) {
         super(context);
         this.appClickListener = appClickListener;
         LayoutInflater.from(context).inflate(R.layout.view_item_app, this);
         init();
+        setRowClickEnabled(rowClickEnabled);
     }
 
     private void init() {
@@ -54,12 +80,26 @@
         remainsTv = findViewById(R.id.remains_tv);
         bottomOfferWallView = findViewById(R.id.bottom_offerwall_fl);
         bottomView = findViewById(R.id.bottom_rl);
-        downloadBtn.setOnClickListener(new OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               onDownloadClick();
-                                           }
-                                       });
+        downloadBtn.setOnClickListener(offerClickForwarder);
+    }
+
+    /**
+     * Turns reporting of taps on the whole row on or off. The download button keeps reporting
+     * either way; taps on it are handled by the button alone, so they are never reported twice.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(offerClickForwarder);
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public void bind(Offer offer) {
@@ -120,8 +160,9 @@
     }
 
     /**
-     * Passes the bound offer, of either type, to onAppClick; onInstallClick and onGetCoinsClick
-     * are never called from this view.
+     * Passes the bound offer, of either type, to onAppClick, whether the tap came from the
+     * download button or, when enabled, from the row; onInstallClick and onGetCoinsClick are
+     * never called from this view.
      */
     private void onDownloadClick() {
         appClickListener.onAppClick(offer);
